The time-limit test promises that a recording ended by the 10 s limit is still stored by the next stop. It only checks that the stop reports no error, though. A stop that returns OK but keeps nothing would still pass. Nothing covers recording a reference a second time either. The test should show that the voice kept for that reference is then the newer one, not the first one and not a mix of both. The stored voice is what the user hears back for a road-book reference, so both outcomes should be pinned down by reading the bytes back.

Today the only test that checks content end to end is `recordKeepPlayBackAndDelete`. It names the voice file after `Rally.nbp` and deletes the marker file so nothing from an earlier run is found. It opens the index with `SoundIndex.openDefault(100)`, records under reference 3, writes eight known bytes into `recorder.getFilePath()`, stops, saves and reads the bytes back through `recordAndBuild(3, true)`. `recordingStoppedAtTheTimeLimitIsKept` starts a recording under reference 2. It fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the shadow's info listener, idles the main looper and asserts `CTE_ERRO_AUDIO_NONE_OK` from `stopRecording()`. That is where it ends. Its doc comment says the recording "is still stored", but nothing is saved or read back.

The risk is real, because the limit event is exactly where a recorder tends to release or reset itself early. A later stop can then take a cheap path that reports OK but leaves the file empty or missing. With the present lines that case passes. I want the time-limit test to prove the claim it already makes. It should write known bytes, let the limit fire, stop, save under reference 2 and read the same bytes back through `recordAndBuild(2, true)`. It should end with `SoundIndex.removeSound(2)` so the index is left as it was found.

The second gap is re-recording. A user who records the same reference twice expects the second take to replace the first. Nothing shows whether `saveToStorage` overwrites, keeps the old entry or appends. I add a case that records `{1, 1, 1, 1}` under reference 4, then `{9, 8, 7, 6, 5}` under the same reference, and reads back. The expected result is exactly the five bytes of the second take. An implementation that kept the first take would give the four ones. One that appended would give nine bytes, and either failure shows up in `assertArrayEquals`. The case ends by removing reference 4 and asserting `loadSound(4)` is null, as the first test does for reference 3.

Both new paths need the same preparation as the first test: the voice-file naming, the marker deletion and opening the index. Copying those three lines into each test would spread the `Rally.nbp` name and the `100` in three places. I move them into one private helper and call it from all three tests. The comments that explained those lines move to the helper's doc comment so they stay true. The record, wait, write, stop and save sequence also repeats twice in the new case, so a second helper does it. It keeps the 1100 ms wait and the `CTE_ERRO_AUDIO_NONE_OK` assertion on the stop, so no check becomes weaker. I leave the first test's own sequence inline. It asserts through a named `recorded` variable, and its comment about the immediate stop in `tooShortRecordingIsRejected` explains the wait there.

`recordAndBuild(..., true)` starts playback. In the first test the media info provider answers every source with `MediaInfo(50, 0)`. Without a provider the shadow player probably reports an error for an unknown source, which could disturb the recorder. Both the time-limit test and the new case therefore install a provider that answers every source the same way. They do not collect opened sources, since playback is already checked once in the first test.

In the time-limit test I write the bytes `{10, 20, 30, 40}` right after the bit-rate assertion, before the wait and the limit event. For the shadowed `MediaRecorder` the order makes no difference, because it writes nothing itself. Writing before the event also mirrors real use, where the microphone has delivered its data before the limit is reached. The existing bit-rate check, the `Thread.sleep(1100)`, the looper idle and the OK assertion all stay where they are.

One edge case is the reference type. `saveToStorage`, `recordAndBuild`, `removeSound` and `loadSound` are called with int literals today, so an `int reference` parameter in the helper passes the same values. `startLimited` is already called with 1, 2 and 3, so passing the reference there matches existing use. Another is that `getFilePath()` may return the same path for consecutive recordings. That is probably fine, because each take's bytes are written after its own `startLimited` and saved before the next one begins.

Taken together, the time-limit test now fails if a stop after the limit keeps nothing. The new case fails if a second take for the same reference does not replace the first. The existing three tests lose no assertion.

@@ -47,11 +47,7 @@
         });
         Robolectric.buildActivity(MainActivity.class).setup();
         AudioRecorder recorder = MainActivity.recordedVoicePlayer;
-        // the voice file belongs to the road book that is open, as the loader names it
-        FileNames.buildFileNames(StoragePaths.roadBookEditableDir + "/Rally.nbp", ".nbp", false);
-        // Removing the marker file at that path means nothing kept by an earlier run is found.
-        new File(FileNames.folder + FileNames.markerFile).delete();
-        SoundIndex.openDefault(100);
+        openFreshVoiceFile();
 
         recorder.startLimited(3);
         // Waiting over a second keeps the stop from counting as too short, unlike the immediate
@@ -93,8 +89,10 @@
     /** A recording that the 10 s limit ended is still stored by the next stop. */
     @Test
     public void recordingStoppedAtTheTimeLimitIsKept() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
         Robolectric.buildActivity(MainActivity.class).setup();
         AudioRecorder recorder = MainActivity.recordedVoicePlayer;
+        openFreshVoiceFile();
         recorder.startLimited(2);
         // The private recorder field is read by reflection to reach the MediaRecorder shadow,
         // which holds the bit rate and the info listener the recorder registered.
@@ -102,6 +100,8 @@
         field.setAccessible(true);
         android.media.MediaRecorder mr = (android.media.MediaRecorder) field.get(recorder);
         assertTrue("bit rate in bits per second", org.robolectric.Shadows.shadowOf(mr).getAudioEncodingBitRate() >= 8000);
+        byte[] voice = {10, 20, 30, 40};
+        Files.write(new File(recorder.getFilePath()).toPath(), voice); // what the microphone gave
         Thread.sleep(1100);
         org.robolectric.Shadows.shadowOf(mr).getInfoListener()
                 .onInfo(mr, android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0); // 10 s reached
@@ -109,5 +109,49 @@
         // called.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(AudioError.CTE_ERRO_AUDIO_NONE_OK, recorder.stopRecording().getError());
+
+        // Stored means the bytes written before the limit come back for reference 2.
+        recorder.saveToStorage(2, recorder.getFilePath());
+        SoundSource played = recorder.recordAndBuild(2, true);
+        assertArrayEquals(voice, Files.readAllBytes(new File(played.getText()).toPath()));
+        SoundIndex.removeSound(2);
+    }
+
+    /** Recording the same reference again replaces the voice kept for it. */
+    @Test
+    public void rerecordingAReferenceReplacesTheKeptVoice() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AudioRecorder recorder = MainActivity.recordedVoicePlayer;
+        openFreshVoiceFile();
+
+        recordAndKeep(recorder, 4, new byte[] {1, 1, 1, 1});
+        byte[] second = {9, 8, 7, 6, 5};
+        recordAndKeep(recorder, 4, second);
+        SoundSource played = recorder.recordAndBuild(4, true);
+        assertArrayEquals(second, Files.readAllBytes(new File(played.getText()).toPath()));
+
+        SoundIndex.removeSound(4);
+        assertNull(SoundIndex.loadSound(4));
+    }
+
+    /** Records {@code voice} as what the microphone gave for the reference and keeps it in the voice file. */
+    private static void recordAndKeep(AudioRecorder recorder, int reference, byte[] voice) throws Exception {
+        recorder.startLimited(reference);
+        // Waiting over a second keeps the stop from counting as too short.
+        Thread.sleep(1100);
+        Files.write(new File(recorder.getFilePath()).toPath(), voice);
+        assertEquals(AudioError.CTE_ERRO_AUDIO_NONE_OK, recorder.stopRecording().getError());
+        recorder.saveToStorage(reference, recorder.getFilePath());
+    }
+
+    /**
+     * The voice file belongs to the road book that is open, as the loader names it. Removing the
+     * marker file at that path means nothing kept by an earlier run is found.
+     */
+    private static void openFreshVoiceFile() {
+        FileNames.buildFileNames(StoragePaths.roadBookEditableDir + "/Rally.nbp", ".nbp", false);
+        new File(FileNames.folder + FileNames.markerFile).delete();
+        SoundIndex.openDefault(100);
     }
 }
